Nothing ever removes rows from the play log, so it keeps growing with plays the server has already answered (Played or Error). Callers need a way to clear settled plays older than a chosen age, and to learn how many went. Plays still Pending must always be kept, whatever their age, because the sync receiver still relies on them. The play history must not be touched.

Every play goes into PlayTrack_Log through addPlayed with Status "Pending" and a CreatedDate from now(). Later, updatePlayed changes that row to "Played", "Error" or back to "Pending" with a remark. Nothing in this class deletes from the table. The other screens probably only delete from the favourites tables. So the log grows by one row per play for the life of the install, and most of those rows are settled and of no further use to the sync receiver.

The comment on now() already states the property I need: the timestamp is written in year-to-millisecond order, so string order matches time order. That means a plain CreatedDate < ? comparison against a cutoff string works, as long as the cutoff is formatted exactly the way now() formats its value. Building the cutoff with a second, hand-written SimpleDateFormat could drift from now() later. Instead I move the formatting into a small format(Calendar) helper. now() calls it with the current GMT calendar, and the purge calls it with a calendar moved back by the requested age. now() returns what it returns today. I move the calendar back with setTimeInMillis rather than Calendar.add, because add takes an int and would overflow for ages of a month or more in milliseconds.

The purge deletes where Status <> 'Pending' AND CreatedDate < cutoff, and returns the int that database.delete reports. A row that updatePlayed set back to Pending with "Network Error/Timeout" stays, which is the retry case the receiver needs. Rows with a null Status or CreatedDate also stay, because SQL comparisons with null are never true. I leave Track_History alone. It carries NoOfPlays and the listing data the user probably browses, so trimming it is a separate decision. A negative age would put the cutoff in the future and silently wipe every settled row, so I reject it with IllegalArgumentException. Zero is allowed and means every settled row older than this instant.

Two examples, with maxAgeMillis equal to 30 days and the clock at "2024-03-01 12:00:00.000", so the cutoff is "2024-01-31 12:00:00.000". A row created "2024-01-10 09:15:00.000" with Status "Played" is kept forever today; with the purge it is deleted and counted. A row from the same date with Status "Pending" is kept both today and after the purge. A row with Status "Error" created "2024-02-29 08:00:00.000" is newer than the cutoff, so it stays.

A test should insert rows through addPlayed and move their CreatedDate back directly. It should check that only old settled rows disappear, that the return value matches, that Pending rows of any age survive, that Track_History is untouched, and that a negative age throws. Like the other write methods, this one needs open() to have run first.

@@ -66,9 +66,14 @@
 
 	static String now() {
 		// A 23-character GMT time with milliseconds in year-to-millisecond order, so string order
-		// matches time order. A new formatter on each call avoids sharing SimpleDateFormat, which
-		// is not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime());
+		// matches time order.
+		return format(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+	}
+
+	static String format(Calendar calendar) {
+		// Shared by now() and the purge cutoff so both strings compare in the same order. A new
+		// formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(calendar.getTime());
 	}
 
 	/**
@@ -137,4 +142,19 @@
 		// and all of them change when the id appears twice.
 		database.update(table, values, "PlayId = ?", new String[] { playId });
 	}
+
+	/**
+	 * Deletes settled plays (any Status other than Pending) from PlayTrack_Log whose CreatedDate
+	 * is older than maxAgeMillis, and returns how many rows went. Pending rows are kept whatever
+	 * their age so the sync receiver can still retry them; Track_History is not touched.
+	 */
+	public int purgeSettledPlays(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// setTimeInMillis instead of add, whose int amount overflows for long ages.
+		cutoff.setTimeInMillis(cutoff.getTimeInMillis() - maxAgeMillis);
+		return database.delete("PlayTrack_Log", "Status <> ? AND CreatedDate < ?",
+				new String[] { "Pending", format(cutoff) });
+	}
 }
